The video album screen loads its two tabs with two near-identical copies of the same scan, parse, sort and section-numbering code, and the copies have already drifted. The emergency tab's adapter is handed the loop tab's grid instead of its own. Both section counters are static, so opening the screen a second time continues numbering from where an earlier visit stopped. I want one shared loading path for both tabs, so fixes land once. Each list should number its date sections from 1 on every load, and the emergency adapter should be tied to the emergency grid.

Today getVideoThumbnail and getLockVideoThumbnail each do the same four steps. They list a directory from BaseApplication, turn every file whose name holds at least 14 characters between the first and last underscore into a FileEntity, sort the list with the FileEntity comparator, and then walk the sorted list giving each new date a section number through a map. The only intended differences are the directory, the list, the map and the counter. Everything else is copied line for line, about sixty lines each, including the substring arithmetic on the name.

Copies like that drift, and these two already have. At the end of getLockVideoThumbnail the adapter is built as new FileManageAdapter(this, mLockVideoList, ScreenWidth, ScreenHigh, mVideGridView) and then set on mLockVideGridView. The emergency adapter is therefore constructed against the loop grid. I don't know exactly what FileManageAdapter does with that grid argument. It is probably used for header or layout work tied to the view the adapter lives in, so handing it the other tab's grid is almost certainly a copy-and-paste slip rather than intent.

The second weakness is in the section counters. section and locksection are private static ints initialised to 1, while sectionMap and locksectionMap are per-instance HashMaps. Each scan increments the static counter once per new date and never resets it. Take a first visit where the loop directory holds dates A and B. The loop entries get sections 1 and 2, and section is left at 3. The screen is opened again from the media fragment or from the player, which both start this activity with a plain intent. The fresh instance has an empty sectionMap, but the counter is still 3, so the same files now get sections 3 and 4. With a third visit they get 5 and 6, and so on for the life of the process. The grouping stays consistent within one scan, so headers still come out right. But the numbering depends on history it has no business knowing about. The field comment even admits this ("counting continues where the last scan stopped").

I want one private loader that takes the directory path, the target list and the target map, and does the scan, parse, sort and numbering. getVideoThumbnail and getLockVideoThumbnail shrink to a call into it followed by building and setting their own adapter. The numbering uses a local counter that starts at 1 on each call. That removes the need for the static fields altogether, so I drop section and locksection together with their comments.

I considered keeping the counters but making them instance fields. That would fix the cross-visit drift, but it keeps two separate pieces of state in step with two maps for no gain. The counter only has meaning during a single numbering pass, and a local variable says exactly that. I also thought about having the loader build and return the adapter as well. The two tabs differ in which adapter field and which grid they use, though, and the lazy-load check in the tab listener reads mLockAdapter == null. Keeping the adapter construction in the two thin wrappers leaves that check and the field assignments visibly where they were.

The shared loader clears the list and the map before it scans. Today each loader runs at most once per instance, and always against an empty list and map: getVideoThumbnail runs from onCreate, and getLockVideoThumbnail runs only while mLockAdapter is still null. So clearing changes nothing observable now. It does make the loader honest about its contract. A scan yields exactly the directory's current contents, numbered from 1, and calling it again can never stack duplicates or mix stale map entries into a fresh numbering.

To keep the change tight, I turn the existing body of getVideoThumbnail into the shared loader rather than writing a third copy. The name check, the substring slicing into year, month, day, hour, minute and second, and the setters on FileEntity stay exactly as they are. Only the lines that named mVideoList, sectionMap and section switch to the parameters and the local counter. The duplicated body in getLockVideoThumbnail then simply goes away. A fix to the name parsing from now on happens once and applies to both tabs.

The parsing behaviour must stay identical, and I'm checking the edge cases against the unchanged condition filename.lastIndexOf("_") - filename.indexOf("_") <= 14. A name with no underscore gives -1 minus -1, which is 0, so it is skipped. A name with a single underscore also gives 0 and is skipped. A name like REC_20240315123045_A.mp4 has a 14-character segment, so the difference is 15 and the file passes. It yields date 2024年03月15日, time 12:30:45 and dateSequence 2024年03月15日-12:30:45, exactly as now. A segment of 13 characters gives a difference of 14 and is skipped, as before. Characters past index 13 of the segment are still ignored.

One thing I leave alone is dir.listFiles() returning null for a missing or unreadable directory. The enhanced for loop would throw on that today, and it still will. Guarding it is a separate concern from unifying the loaders, and I don't want this change to quietly alter failure behaviour on top of everything else.

The comments need care. The comment above sectionMap and locksectionMap stays accurate, and I add that numbering starts at 1 for each list on every scan. The worked example in the numbering comment currently says "when section starts at 1". It now refers to the local counter: sorted dates A, A, B, A still get sections 1, 1, 2, 1, and now that holds unconditionally rather than only on the first visit. The remark that the directory's passing files become entries in mVideoList becomes a remark about the list parameter. The adapter comment about ShowDeleteWidget and CheckAllOnClick calling notifyDataSetChanged moves into getVideoThumbnail, next to the adapter construction it describes.

Here is what a caller would notice. Section numbers on a second or later visit now start at 1 again instead of continuing from a static counter. The emergency adapter now receives mLockVideGridView, the grid it is actually set on. Both changes are confined to this activity. The intents that start it from the media fragment and the player are unaffected, and no file names, directories or saved data change. The mLockAdapter == null lazy load in the tab listener keeps working, because getLockVideoThumbnail still assigns mLockAdapter.

Deletion is unaffected. The handler removes deleted entries from whichever list arg1 names and calls ShowDeleteWidget(false, table). Neither step reads the section counters, so removing the statics touches nothing there. Sections can still have gaps after a whole date is deleted, exactly as today, because the remaining entries keep their numbers.

A test should pin down the numbering and the parsing. Load a directory with files for dates A, A and B, together with a file whose name has no underscores and one with a 13-character segment. Expect three entries with sections 1, 1 and 2, and the two odd files skipped. Then run the same load again on a fresh list and map, or on the same ones, and expect 1, 1 and 2 again rather than 3, 3 and 4. Loading the emergency directory right after the loop one should likewise start at 1, independent of how many dates the loop list had. Finally, the emergency adapter should be checked to be built against the emergency grid.

@@ -61,14 +61,6 @@
 	private ProgressBar mProgressBar;
 	private TextView mTitle, mSelect, tv_delete, tv_check_all, tv_progress_num;
 	private RelativeLayout rl_bottom_menu;
-	// 分组号
-	private static int section = 1;
-	/**
-	 * Next section number for the emergency list. Like section, it is static, so every instance
-	 * shares it and counting continues where the last scan stopped, while locksectionMap belongs
-	 * to one instance.
-	 */
-	private static int locksection = 1;
 	private int ScreenWidth;
 	private int ScreenHigh;
 	private BaseApplication mApplication;
@@ -77,7 +69,8 @@
 	private List<FileEntity> mLockVideoList = new ArrayList<FileEntity>();// 紧急视频
 	/**
 	 * Maps a formatted date such as 1234年56月78日 to the section number given to the first entry
-	 * with that date in mVideoList; locksectionMap does the same for mLockVideoList.
+	 * with that date in mVideoList; locksectionMap does the same for mLockVideoList. Numbering
+	 * starts at 1 for each list on every scan.
 	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 	private Map<String, Integer> locksectionMap = new HashMap<String, Integer>();
@@ -293,10 +286,25 @@
 	 */
 	private void getVideoThumbnail()
 	{
-
+		loadVideoList(mApplication.getVidDir(), mVideoList, sectionMap);
+		// The adapter is built over mVideoList and the screen size. ShowDeleteWidget and
+		// CheckAllOnClick later call notifyDataSetChanged on it after changing selection flags.
+		mAdapter = new FileManageAdapter(this, mVideoList, ScreenWidth, ScreenHigh, mVideGridView);
+		mVideGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Scans dirPath for recordings, parses each file name into a FileEntity, sorts list and
+	 * numbers its sections by date through map. list and map are cleared first and numbering
+	 * starts at 1 on every call, so each list's sections depend only on its own files.
+	 */
+	private void loadVideoList(String dirPath, List<FileEntity> list, Map<String, Integer> map)
+	{
+		list.clear();
+		map.clear();
 		// The directory path comes from BaseApplication; each file in it that passes the name
-		// check below becomes one FileEntity in mVideoList.
-		File dir = new File(mApplication.getVidDir());
+		// check below becomes one FileEntity in list.
+		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		for (File file : files)
 		{
@@ -338,34 +346,31 @@
 					+ strSecond);
 			fileBean.setName(filename);
 			fileBean.setFilepath(filepath);
-			mVideoList.add(fileBean);
+			list.add(fileBean);
 		}
 		// 排序
-		Collections.sort(mVideoList, new FileEntity());
+		Collections.sort(list, new FileEntity());
 
 		// Sections are numbered after sorting, so dates are numbered in the order they first
 		// appear in the list as ordered by the FileEntity comparator. Example: sorted dates A, A,
-		// B, A get sections 1, 1, 2, 1 when section starts at 1.
-		ListIterator<FileEntity> iterator = mVideoList.listIterator();
+		// B, A get sections 1, 1, 2, 1, since nextSection starts at 1 on every call.
+		int nextSection = 1;
+		ListIterator<FileEntity> iterator = list.listIterator();
 		while (iterator.hasNext())
 		{
 			FileEntity temp = iterator.next();
 			String date = temp.getDate();
-			if (!sectionMap.containsKey(date))
-			{
-				temp.setSection(section);
-				sectionMap.put(date, section);
-				section++;
+			if (!map.containsKey(date))
+			{
+				temp.setSection(nextSection);
+				map.put(date, nextSection);
+				nextSection++;
 			}
 			else
 			{
-				temp.setSection(sectionMap.get(date));
-			}
-		}
-		// The adapter is built over mVideoList and the screen size. ShowDeleteWidget and
-		// CheckAllOnClick later call notifyDataSetChanged on it after changing selection flags.
-		mAdapter = new FileManageAdapter(this, mVideoList, ScreenWidth, ScreenHigh, mVideGridView);
-		mVideGridView.setAdapter(mAdapter);
+				temp.setSection(map.get(date));
+			}
+		}
 	}
 
 	/**
@@ -374,66 +379,11 @@
 	private void getLockVideoThumbnail()
 	{
 
-		// Same scan, parse, sort and section numbering as getVideoThumbnail, but over the
-		// emergency directory, using mLockVideoList, locksectionMap and locksection.
-		File dir = new File(mApplication.getLockDir());
-		File[] files = dir.listFiles();
-		for (File file : files)
-		{
-			FileEntity fileBean = new FileEntity();
-			String strHour;
-			String strDate;
-			String strSecond;
-			String strMinute;
-
-			String filepath = file.getPath();
-			String filename = file.getName();
-			// The same name layout as the loop videos applies here: at least 14 characters between
-			// the first and last underscore; other files are skipped.
-			if (filename.lastIndexOf("_") - filename.indexOf("_") <= 14)
-				continue;
-			strDate = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_")).substring(0, 4)
-					+ "年"
-					+ filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_")).substring(4, 6)
-					+ "月"
-					+ filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_")).substring(6, 8)
-					+ "日";
-
-			strHour = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_"))
-					.substring(8, 10);
-			strMinute = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_"))
-					.substring(10, 12);
-			strSecond = filename.substring(filename.indexOf("_") + 1, filename.lastIndexOf("_"))
-					.substring(12, 14);
-
-			fileBean.setFileTime(strHour + ":" + strMinute + ":" + strSecond);
-			fileBean.setDate(strDate);
-			fileBean.setDateSequence(strDate + "-" + strHour + ":" + strMinute + ":"
-					+ strSecond);
-			fileBean.setName(filename);
-			fileBean.setFilepath(filepath);
-			mLockVideoList.add(fileBean);
-		}
-		// 排序
-		Collections.sort(mLockVideoList, new FileEntity());
-
-		ListIterator<FileEntity> iterator = mLockVideoList.listIterator();
-		while (iterator.hasNext())
-		{
-			FileEntity temp = iterator.next();
-			String date = temp.getDate();
-			if (!locksectionMap.containsKey(date))
-			{
-				temp.setSection(locksection);
-				locksectionMap.put(date, locksection);
-				locksection++;
-			}
-			else
-			{
-				temp.setSection(locksectionMap.get(date));
-			}
-		}
-		mLockAdapter = new FileManageAdapter(this, mLockVideoList, ScreenWidth, ScreenHigh, mVideGridView);
+		// Same scan, parse, sort and section numbering as the loop videos, but over the
+		// emergency directory, using mLockVideoList and locksectionMap.
+		loadVideoList(mApplication.getLockDir(), mLockVideoList, locksectionMap);
+		// The emergency adapter is tied to the emergency grid it is set on.
+		mLockAdapter = new FileManageAdapter(this, mLockVideoList, ScreenWidth, ScreenHigh, mLockVideGridView);
 		mLockVideGridView.setAdapter(mLockAdapter);
 	}
 
